The multi-post view binder repeats every resource id and every "field '...'" label twice on each of its castView lines: once for the lookup and once for the cast. With 48 bindings, the inject method is hard to read. It is also easy to break. If someone edits one copy of an id or label and misses the other, the error messages point at the wrong field or id. The spacing also varies from line to line.

I want each binding to state its id and field name exactly once. The bound fields, labels, casts and failure behaviour must stay exactly as they are now.

Today inject assigns 48 fields on MultiPostActivity. Forty-six of them follow the same shape: the field's type is cast onto `finder.castView(finder.findRequiredView(source, R.id.x, "field 'y'"), R.id.x, "field 'y'")`. The other two, adjustPhotoOrderBackground and viewShopRatingBackground, are plain View fields. They use `(View)finder.findRequiredView(source, R.id.x, "field 'y'")` and skip castView. So each castView line carries its id twice and its label twice. The label is always the field name wrapped in `field '...'`.

The duplication is not merely cosmetic. Both copies are typed by hand, and nothing ties them together. If the lookup id and the cast id drift apart, or one label is renamed and the other is not, the code still compiles. The error reported when a view is missing or of the wrong class would then name a field or id that is not the one being bound. The lines already show hand editing in two styles. The upper groups write `"),R.id.view_pager, ` with no space, and most of the rating group writes `"), R.id.tv_shop_rating_title, ` with one. That tells me these lines are copied and adjusted individually. The class comment also says the lists must be kept in step by hand when a field is added or removed. Every new field means writing four matching tokens correctly, when one id and one name should be enough.

My plan is to put the repetition into small private static helpers on the injector. One helper takes the finder, the source, the id and the bare field name. It builds the label once, calls findRequiredView with that id and label, and passes the result to castView with the same id and label. A second helper serves the two plain View fields. It calls only findRequiredView with the built label, which keeps them free of a castView step as their existing comment describes. A third tiny helper produces the `field '...'` text, so both paths format the label identically.

I considered making the main helper generic, so that it would return the field's own type and the call sites could drop their casts. The catch is erasure. An unchecked cast to a type variable inside the helper does no runtime check. The real checkcast would land at the assignment anyway, now hidden inside an inferred type. Passing a Class object to get a checked result is the other option, but then the check would move into my own code and I would have to decide what to throw. That would change the exception a caller sees.

So the helper returns a plain View, and every call site keeps its explicit cast: `(RecyclerViewPager)`, `(RelativeLayout)`, `(TextView)`, `(SeekBar)`, `(ImageView)`, `(ImageButton)`, `(TagView)` and `(RecyclerView)` stay exactly where they are. The runtime sequence is then the same as today: findRequiredView, then castView, then the cast to the field's type, with the same id and the same label string. Whatever fails today fails in the same place tomorrow.

As for castView's own signature, the current lines use its result directly under a cast. Returning it from a method declared to return View works whether it is generic or declared as View. Because I call findRequiredView and castView with exactly the argument shapes the file already uses, I am not relying on any Finder method the injector does not already call.

Take mViewPager as a worked example. Now the line looks up `R.id.view_pager` with label `"field 'mViewPager'"`, then casts with `R.id.view_pager` and `"field 'mViewPager'"`, then casts to RecyclerViewPager. After the rewrite, the call passes `R.id.view_pager` and `"mViewPager"`. The helper builds `"field 'mViewPager'"` and makes the same two calls with the same four values, and the RecyclerViewPager cast follows at the assignment. The field ends up holding the same view object.

Now take a layout missing `rating_tick_layout`. Today findRequiredView fails while binding ratingTickLayout with label `"field 'ratingTickLayout'"`. All earlier fields are already assigned and ratingTickLayout is unset. After the rewrite, the helper builds `"field 'ratingTickLayout'"` from `"ratingTickLayout"` and the same failure happens at the same point in the order. The partial-binding behaviour that the inject Javadoc describes stays true, because I keep the assignments in their present order and only shorten each statement.

The irregular id-to-field pairs are where the rewrite helps most, and where I must be careful. Four pairs matter: tvShopName reads `R.id.tvShopNameOne`, layoutToCheckPosition reads `R.id.shop_name_layout_one`, layoutToCheckPositionTwo reads `R.id.shop_name_layout_two_one`, and tvMultiPostOrderDetail reads `R.id.tv_mba_order_detail`. Each of these still passes its existing id together with the field's own name. The label stays the field name, not something derived from the id, which is what the current strings say. The comments explaining those mismatches stay beside the lines they describe, and they remain accurate because the ids do not change.

The two plain View bindings go through the second helper. Their comment says they get no castView check and accept any view class at the id. That is still true, because that helper never calls castView. The `(View)` cast at their call sites becomes redundant, since the helper already returns View. I drop it, because a cast to View can never fail and removing it changes nothing at runtime.

The comment on RecyclerViewPager, the one on the photo-order card needing to be a RelativeLayout, the ImageButton strictness note on btnNextPhoto and the TagView note all describe the cast at the call site. Since those casts remain, the comments stay correct. The top-of-class description still holds as well: inject resolves each id against source and casts the result to the field's type. The same goes for the inject Javadoc's account of findRequiredView, castView and the quoted label.

reset needs no change. It never touched ids or labels, and the set of fields is the same 48 in the same group order, so the requirement that the two lists stay in step still holds.

Nothing outside the injector should notice any of this. MultiSelectPhotoActivity starts MultiPostActivity with an Intent, and MultiPostRecommendShopRecyclerAdapter casts its context to MultiPostActivity and calls setChooseShop. Neither depends on how the injector builds its arguments. The helpers are private static, so they add nothing to the injector's public surface and cannot clash with anything in subclasses of MultiPostActivity that reuse this binder through T.

A test should pin the behaviour I am promising not to change. With a finder whose findRequiredView throws for one chosen id, inject should fail with the exact label `field 'tvShopName'` when `R.id.tvShopNameOne` is the missing id. The next field, tvCategory, should be left unset while mViewPager and the fields before tvShopName are bound. A second case should put a plain ImageView at `R.id.mba_btn_next_photo` and check that binding still fails on the ImageButton field as it does now. A third should put an arbitrary View subclass at `R.id.view_adjust_photo_order_background` and check that it binds without complaint. Finally, a successful inject followed by reset should leave all 48 fields null.

@@ -30,6 +30,29 @@
 public class MultiPostActivity$$ViewInjector<T extends MultiPostActivity> implements ButterKnife.Injector<T> {
 
     /**
+     * Resolves a required view and runs it through castView. The field name is turned into the
+     * "field '...'" label once and the id is given once, so findRequiredView and castView always
+     * report the same field and the same id. The result is returned as a plain View, and the
+     * caller still casts it to the field's type.
+     */
+    private static View bind(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = label(field);
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Resolves a required view for a field declared as plain View. No castView step is taken,
+     * because any view found at the id is already a View.
+     */
+    private static View bindPlain(ButterKnife.Finder finder, Object source, int id, String field) {
+        return finder.findRequiredView(source, id, label(field));
+    }
+
+    private static String label(String field) {
+        return "field '" + field + "'";
+    }
+
+    /**
      * Every lookup is required. findRequiredView throws when an id is missing from source, and
      * castView throws when the found view is not an instance of the target class. The quoted
      * "field '...'" string labels those errors with the field name. Assignments run in order, so
@@ -40,88 +63,88 @@
     public void inject(ButterKnife.Finder finder, T activity, Object source) {
         // RecyclerViewPager is a third-party RecyclerView subclass. The layout must declare it, or
         // a subclass of it, at view_pager for the cast to pass.
-        activity.mViewPager = (RecyclerViewPager)finder.castView(finder.findRequiredView(source, R.id.view_pager, "field 'mViewPager'"),R.id.view_pager, "field 'mViewPager'");
-        activity.recommendShopLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_name_layout, "field 'recommendShopLayout'"),R.id.shop_name_layout, "field 'recommendShopLayout'");
+        activity.mViewPager = (RecyclerViewPager)bind(finder, source, R.id.view_pager, "mViewPager");
+        activity.recommendShopLayout = (RelativeLayout)bind(finder, source, R.id.shop_name_layout, "recommendShopLayout");
         // The field names do not follow the ids here. layoutToCheckPosition reads
         // shop_name_layout_one, while recommendShopLayout reads shop_name_layout. When editing the
         // layout, match views by id rather than by field name.
-        activity.layoutToCheckPosition = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_name_layout_one, "field 'layoutToCheckPosition'"),R.id.shop_name_layout_one, "field 'layoutToCheckPosition'");
-        activity.categoryLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.category_layout, "field 'categoryLayout'"),R.id.category_layout, "field 'categoryLayout'");
-        activity.dishPriceLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.dish_price_layout, "field 'dishPriceLayout'"),R.id.dish_price_layout, "field 'dishPriceLayout'");
-        activity.photoInfoOneLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.photo_info_one_layout, "field 'photoInfoOneLayout'"),R.id.photo_info_one_layout, "field 'photoInfoOneLayout'");
-        activity.photoCaptionLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.photo_caption_layout, "field 'photoCaptionLayout'"),R.id.photo_caption_layout, "field 'photoCaptionLayout'");
-        activity.recommendShopRecyclerView = (RecyclerView)finder.castView(finder.findRequiredView(source, R.id.tag_shop_recycler_view, "field 'recommendShopRecyclerView'"),R.id.tag_shop_recycler_view, "field 'recommendShopRecyclerView'");
+        activity.layoutToCheckPosition = (RelativeLayout)bind(finder, source, R.id.shop_name_layout_one, "layoutToCheckPosition");
+        activity.categoryLayout = (RelativeLayout)bind(finder, source, R.id.category_layout, "categoryLayout");
+        activity.dishPriceLayout = (RelativeLayout)bind(finder, source, R.id.dish_price_layout, "dishPriceLayout");
+        activity.photoInfoOneLayout = (RelativeLayout)bind(finder, source, R.id.photo_info_one_layout, "photoInfoOneLayout");
+        activity.photoCaptionLayout = (RelativeLayout)bind(finder, source, R.id.photo_caption_layout, "photoCaptionLayout");
+        activity.recommendShopRecyclerView = (RecyclerView)bind(finder, source, R.id.tag_shop_recycler_view, "recommendShopRecyclerView");
         // tvShopName binds to tvShopNameOne: the id has a "One" suffix that the field lacks.
-        activity.tvShopName = (TextView)finder.castView(finder.findRequiredView(source, R.id.tvShopNameOne, "field 'tvShopName'"),R.id.tvShopNameOne, "field 'tvShopName'");
-        activity.tvCategory = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_category, "field 'tvCategory'"),R.id.tv_category, "field 'tvCategory'");
-        activity.tvDish = (TextView)finder.castView(finder.findRequiredView(source, R.id.tvDish, "field 'tvDish'"),R.id.tvDish, "field 'tvDish'");
-        activity.tvPhotoCaption = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_photo_caption, "field 'tvPhotoCaption'"),R.id.tv_photo_caption, "field 'tvPhotoCaption'");
+        activity.tvShopName = (TextView)bind(finder, source, R.id.tvShopNameOne, "tvShopName");
+        activity.tvCategory = (TextView)bind(finder, source, R.id.tv_category, "tvCategory");
+        activity.tvDish = (TextView)bind(finder, source, R.id.tvDish, "tvDish");
+        activity.tvPhotoCaption = (TextView)bind(finder, source, R.id.tv_photo_caption, "tvPhotoCaption");
         //Slide Image Two
-        activity.recommendShopLayoutTwo = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_name_layout_two, "field 'recommendShopLayoutTwo'"),R.id.shop_name_layout_two, "field 'recommendShopLayoutTwo'");
+        activity.recommendShopLayoutTwo = (RelativeLayout)bind(finder, source, R.id.shop_name_layout_two, "recommendShopLayoutTwo");
         // The second set mirrors the first field for field, with ids suffixed "_two" or "Two".
         // There are irregular pairs. layoutToCheckPositionTwo reads shop_name_layout_two_one.
         // photoInfoTwoLayout is the counterpart of photoInfoOneLayout, not of a suffix-free name.
-        activity.layoutToCheckPositionTwo = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_name_layout_two_one, "field 'layoutToCheckPositionTwo'"),R.id.shop_name_layout_two_one, "field 'layoutToCheckPositionTwo'");
-        activity.categoryLayoutTwo = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.category_layout_two, "field 'categoryLayoutTwo'"),R.id.category_layout_two, "field 'categoryLayoutTwo'");
-        activity.dishPriceLayoutTwo = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.dish_price_layout_two, "field 'dishPriceLayoutTwo'"),R.id.dish_price_layout_two, "field 'dishPriceLayoutTwo'");
-        activity.photoInfoTwoLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.photo_info_two_layout, "field 'photoInfoTwoLayout'"),R.id.photo_info_two_layout, "field 'photoInfoTwoLayout'");
-        activity.photoCaptionLayoutTwo = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.photo_caption_layout_two, "field 'photoCaptionLayoutTwo'"),R.id.photo_caption_layout_two, "field 'photoCaptionLayoutTwo'");
+        activity.layoutToCheckPositionTwo = (RelativeLayout)bind(finder, source, R.id.shop_name_layout_two_one, "layoutToCheckPositionTwo");
+        activity.categoryLayoutTwo = (RelativeLayout)bind(finder, source, R.id.category_layout_two, "categoryLayoutTwo");
+        activity.dishPriceLayoutTwo = (RelativeLayout)bind(finder, source, R.id.dish_price_layout_two, "dishPriceLayoutTwo");
+        activity.photoInfoTwoLayout = (RelativeLayout)bind(finder, source, R.id.photo_info_two_layout, "photoInfoTwoLayout");
+        activity.photoCaptionLayoutTwo = (RelativeLayout)bind(finder, source, R.id.photo_caption_layout_two, "photoCaptionLayoutTwo");
         // Each set holds its own RecyclerView instance, taken from a separate id, so the two lists
         // are distinct views.
-        activity.recommendShopRecyclerViewTwo = (RecyclerView)finder.castView(finder.findRequiredView(source, R.id.tag_shop_recycler_view_two, "field 'recommendShopRecyclerViewTwo'"),R.id.tag_shop_recycler_view_two, "field 'recommendShopRecyclerViewTwo'");
-        activity.tvShopNameTwo = (TextView)finder.castView(finder.findRequiredView(source, R.id.tvShopNameTwo, "field 'tvShopNameTwo'"),R.id.tvShopNameTwo, "field 'tvShopNameTwo'");
-        activity.tvCategoryTwo = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_category_two, "field 'tvCategoryTwo'"),R.id.tv_category_two, "field 'tvCategoryTwo'");
-        activity.tvDishTwo = (TextView)finder.castView(finder.findRequiredView(source, R.id.tvDishTwo, "field 'tvDishTwo'"),R.id.tvDishTwo, "field 'tvDishTwo'");
-        activity.tvPhotoCaptionTwo = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_photo_caption_two, "field 'tvPhotoCaptionTwo'"),R.id.tv_photo_caption_two, "field 'tvPhotoCaptionTwo'");
+        activity.recommendShopRecyclerViewTwo = (RecyclerView)bind(finder, source, R.id.tag_shop_recycler_view_two, "recommendShopRecyclerViewTwo");
+        activity.tvShopNameTwo = (TextView)bind(finder, source, R.id.tvShopNameTwo, "tvShopNameTwo");
+        activity.tvCategoryTwo = (TextView)bind(finder, source, R.id.tv_category_two, "tvCategoryTwo");
+        activity.tvDishTwo = (TextView)bind(finder, source, R.id.tvDishTwo, "tvDishTwo");
+        activity.tvPhotoCaptionTwo = (TextView)bind(finder, source, R.id.tv_photo_caption_two, "tvPhotoCaptionTwo");
 
         // The view at adjust_photo_order_cardview must be a RelativeLayout or a subclass of one,
         // whatever its id suggests, or castView throws.
-        activity.adjustPhotoOrderLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.adjust_photo_order_cardview, "field 'adjustPhotoOrderLayout'"),R.id.adjust_photo_order_cardview, "field 'adjustPhotoOrderLayout'");
+        activity.adjustPhotoOrderLayout = (RelativeLayout)bind(finder, source, R.id.adjust_photo_order_cardview, "adjustPhotoOrderLayout");
         // The background views here and in the rating group are plain View. They get no castView
         // check, so any view class at that id is accepted.
-        activity.adjustPhotoOrderBackground = (View)finder.findRequiredView(source, R.id.view_adjust_photo_order_background, "field 'adjustPhotoOrderBackground'");
-        activity.adjustPhotoOrderRecyclerView = (RecyclerView)finder.castView(finder.findRequiredView(source, R.id.adjust_photo_order_recyclerview, "field 'adjustPhotoOrderRecyclerView'"),R.id.adjust_photo_order_recyclerview, "field 'adjustPhotoOrderRecyclerView'");
+        activity.adjustPhotoOrderBackground = bindPlain(finder, source, R.id.view_adjust_photo_order_background, "adjustPhotoOrderBackground");
+        activity.adjustPhotoOrderRecyclerView = (RecyclerView)bind(finder, source, R.id.adjust_photo_order_recyclerview, "adjustPhotoOrderRecyclerView");
 
         // The order and filter icons only need to be ImageView instances. An ImageButton would
         // also pass, because it extends ImageView.
-        activity.ivAdjustPhotoOrder = (ImageView)finder.castView(finder.findRequiredView(source, R.id.iv_adjust_photo_order, "field 'ivAdjustPhotoOrder'"),R.id.iv_adjust_photo_order, "field 'ivAdjustPhotoOrder'");
-        activity.ivAdjustPhotoFilter = (ImageView)finder.castView(finder.findRequiredView(source, R.id.iv_adjust_photo_filter, "field 'ivAdjustPhotoFilter'"),R.id.iv_adjust_photo_filter, "field 'ivAdjustPhotoFilter'");
-
-        activity.tvPostDone = (TextView)finder.castView(finder.findRequiredView(source, R.id.tvPostDone, "field 'tvPostDone'"),R.id.tvPostDone, "field 'tvPostDone'");
-        activity.tvCurrentPage = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_current_page, "field 'tvCurrentPage'"),R.id.tv_current_page, "field 'tvCurrentPage'");
+        activity.ivAdjustPhotoOrder = (ImageView)bind(finder, source, R.id.iv_adjust_photo_order, "ivAdjustPhotoOrder");
+        activity.ivAdjustPhotoFilter = (ImageView)bind(finder, source, R.id.iv_adjust_photo_filter, "ivAdjustPhotoFilter");
+
+        activity.tvPostDone = (TextView)bind(finder, source, R.id.tvPostDone, "tvPostDone");
+        activity.tvCurrentPage = (TextView)bind(finder, source, R.id.tv_current_page, "tvCurrentPage");
 
         // btnNextPhoto is stricter than the icons above. The view at mba_btn_next_photo must be an
         // ImageButton, and a plain ImageView there fails the cast.
-        activity.btnNextPhoto = (ImageButton)finder.castView(finder.findRequiredView(source, R.id.mba_btn_next_photo, "field 'btnNextPhoto'"),R.id.mba_btn_next_photo, "field 'btnNextPhoto'");
-        activity.tvNextPhoto = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_mba_next_photo, "field 'tvNextPhoto'"),R.id.tv_mba_next_photo, "field 'tvNextPhoto'");
+        activity.btnNextPhoto = (ImageButton)bind(finder, source, R.id.mba_btn_next_photo, "btnNextPhoto");
+        activity.tvNextPhoto = (TextView)bind(finder, source, R.id.tv_mba_next_photo, "tvNextPhoto");
 
         // tvMultiPostOrderDetail reads tv_mba_order_detail. Like the next-photo ids, it carries an
         // "mba" prefix that the field name does not.
-        activity.tvMultiPostOrderDetail = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_mba_order_detail, "field 'tvMultiPostOrderDetail'"),R.id.tv_mba_order_detail, "field 'tvMultiPostOrderDetail'");
+        activity.tvMultiPostOrderDetail = (TextView)bind(finder, source, R.id.tv_mba_order_detail, "tvMultiPostOrderDetail");
 
         // The rating group binds the rating panel, its background, title, seek bar, icon, text,
         // and check and skip texts, then a bad-rating detail panel with its own title, tag view
         // and check and skip texts, then a tick layout. All are required, so the inflated layout
         // must contain every one of them, even those not yet shown.
-        activity.shopRatingLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_rating_layout, "field 'shopRatingLayout'"),R.id.shop_rating_layout, "field 'shopRatingLayout'");
-        activity.viewShopRatingBackground = (View)finder.findRequiredView(source, R.id.view_shop_rating_background, "field 'viewShopRatingBackground'");
-        activity.tvShopRatingTitle = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_shop_rating_title, "field 'tvShopRatingTitle'"), R.id.tv_shop_rating_title, "field 'tvShopRatingTitle'");
-        activity.ratingSeekbar = (SeekBar)finder.castView(finder.findRequiredView(source, R.id.rating_seekbar, "field 'ratingSeekbar'"), R.id.rating_seekbar, "field 'ratingSeekbar'");
-        activity.ivShopRating = (ImageView)finder.castView(finder.findRequiredView(source, R.id.iv_rating, "field 'ivShopRating'"), R.id.iv_rating, "field 'ivShopRating'");
-        activity.tvShopRatingText = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_rating_text, "field 'tvShopRatingText'"), R.id.tv_rating_text, "field 'tvShopRatingText'");
-        activity.tvShopRatingCheck = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_rating_check, "field 'tvShopRatingCheck'"), R.id.tv_rating_check, "field 'tvShopRatingCheck'");
-        activity.tvShopRatingSkip = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_rating_skip, "field 'tvShopRatingSkip'"), R.id.tv_rating_skip, "field 'tvShopRatingSkip'");
+        activity.shopRatingLayout = (RelativeLayout)bind(finder, source, R.id.shop_rating_layout, "shopRatingLayout");
+        activity.viewShopRatingBackground = bindPlain(finder, source, R.id.view_shop_rating_background, "viewShopRatingBackground");
+        activity.tvShopRatingTitle = (TextView)bind(finder, source, R.id.tv_shop_rating_title, "tvShopRatingTitle");
+        activity.ratingSeekbar = (SeekBar)bind(finder, source, R.id.rating_seekbar, "ratingSeekbar");
+        activity.ivShopRating = (ImageView)bind(finder, source, R.id.iv_rating, "ivShopRating");
+        activity.tvShopRatingText = (TextView)bind(finder, source, R.id.tv_rating_text, "tvShopRatingText");
+        activity.tvShopRatingCheck = (TextView)bind(finder, source, R.id.tv_rating_check, "tvShopRatingCheck");
+        activity.tvShopRatingSkip = (TextView)bind(finder, source, R.id.tv_rating_skip, "tvShopRatingSkip");
         // The bad-rating layout and the choose layout are separate RelativeLayouts under distinct
         // ids, so each can be shown or hidden on its own.
-        activity.shopRatingBadDetailLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_rating_bad_layout, "field 'shopRatingBadDetailLayout'"), R.id.shop_rating_bad_layout, "field 'shopRatingBadDetailLayout'");
-        activity.shopRatingChooseLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.shop_rating_choose_layout, "field 'shopRatingChooseLayout'"), R.id.shop_rating_choose_layout, "field 'shopRatingChooseLayout'");
-        activity.tvShopBadRatingTitle = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_shop_bad_rating_title, "field 'tvShopBadRatingTitle'"), R.id.tv_shop_bad_rating_title, "field 'tvShopBadRatingTitle'");
+        activity.shopRatingBadDetailLayout = (RelativeLayout)bind(finder, source, R.id.shop_rating_bad_layout, "shopRatingBadDetailLayout");
+        activity.shopRatingChooseLayout = (RelativeLayout)bind(finder, source, R.id.shop_rating_choose_layout, "shopRatingChooseLayout");
+        activity.tvShopBadRatingTitle = (TextView)bind(finder, source, R.id.tv_shop_bad_rating_title, "tvShopBadRatingTitle");
         // TagView is the app's own tagview class. The layout must declare that class, or a
         // subclass, at shop_bad_rating_tag_view.
-        activity.shopBadReasonTagView = (TagView)finder.castView(finder.findRequiredView(source, R.id.shop_bad_rating_tag_view, "field 'shopBadReasonTagView'"), R.id.shop_bad_rating_tag_view, "field 'shopBadReasonTagView'");
-        activity.tvShopBadReasonCheck = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_bad_rating_reason_check, "field 'tvShopBadReasonCheck'"), R.id.tv_bad_rating_reason_check, "field 'tvShopBadReasonCheck'");
-        activity.tvShopBadReasonSkip = (TextView)finder.castView(finder.findRequiredView(source, R.id.tv_bad_rating_reason_skip, "field 'tvShopBadReasonSkip'"), R.id.tv_bad_rating_reason_skip, "field 'tvShopBadReasonSkip'");
-        activity.ratingTickLayout = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.rating_tick_layout, "field 'ratingTickLayout'"), R.id.rating_tick_layout, "field 'ratingTickLayout'");
+        activity.shopBadReasonTagView = (TagView)bind(finder, source, R.id.shop_bad_rating_tag_view, "shopBadReasonTagView");
+        activity.tvShopBadReasonCheck = (TextView)bind(finder, source, R.id.tv_bad_rating_reason_check, "tvShopBadReasonCheck");
+        activity.tvShopBadReasonSkip = (TextView)bind(finder, source, R.id.tv_bad_rating_reason_skip, "tvShopBadReasonSkip");
+        activity.ratingTickLayout = (RelativeLayout)bind(finder, source, R.id.rating_tick_layout, "ratingTickLayout");
     }
 
     /**
